The tests that read images out of a tar archive never show that the right entry is opened. Each one builds an archive with just one image, so a reader that ignores the row, folder or row name asked for and always takes the first entry would still pass.

Every one of these tests should use an archive holding two images that can be told apart, and should check that each image is reached, that a backup image comes with its own pixels, and that a row asked for by name gives that row's image. The checks should not depend on listing order.

The weakness lies in what the archives contain. The backup test writes one header, study1/image1.hd, and one pixel entry, study1/image1.dt, then expects one row. The explorer test writes study/sc.dcm alone and expects one folder with one file in it. The test for opening by element name writes sc.dcm alone. In all three, the answer to "which entry?" is decided before the question is asked.

That matters most in the last test, whose comment says a row asked for by its element name opens as the image. It passes list.getElementAt(0) to getDataFiles and expects PID1. Suppose the lookup drops the name and always returns the first row: the archive has only PID1 to offer, so the assertion holds anyway. The same goes for a folder expansion that ignores its argument, and for a backup reader that attaches the first .dt entry to every header. The checks look specific, but their logic cannot fail for the mistakes they describe.

The remedy is a second image in each archive, with content that differs from the first. For the backup archive I add study1/image2.hd and study1/image2.dt. The header carries a different name and the same three dimensions, and the pixel bytes are all 1. Read as big-endian shorts, as the existing loop writes them, each pixel is 0x0101, or 257. The first image keeps its ramp of 0, 300, 600 and so on up to 3300, so the two arrays differ at every position.

Take a reader that always uses the first .dt entry. Under the present assertions it returns the ramp for the only row and passes. With two images, the row named Phantom^Two comes back with 0 in its first pixel where 257 is expected, and the array comparison fails. I pass the name as the assertion message, so the failure says which image got the wrong pixels. The two headers have equal dimensions on purpose: a mix-up then shows as wrong values and not as some length error along the way.

For the DICOM tests I need a second file that differs in something the tests already read, and the patient ID is the obvious choice. One option is a second sample resource, but that means another binary file to maintain for the sake of a single digit. Instead, a small helper loads sc.dcm and replaces PID1 with an ID of the same length. Decoding and encoding through ISO-8859-1 maps every byte to one character and back, so all other bytes survive, and the equal length keeps the element's stored length correct. If the text PID1 is not stored plainly in the file, PID2 never turns up and the final set comparison fails, so the helper cannot quietly turn into a no-op.

I don't want to pin the order of the rows. Nothing in these tests states whether a listing follows the archive or is sorted, and asserting PID1 at row 0 and PID2 at row 1 would freeze a detail that is not the subject. So each test walks both rows, collects the names or IDs it finds in a TreeSet, and compares that with the expected pair. A reader that returns the first entry twice yields a set holding only PID1 against the expected PID1 and PID2, which fails. A swapped but complete listing passes, as it should.

In the explorer test the two entries are study/sc.dcm and other/sc.dcm. Sharing a file name is deliberate, because only the folder tells them apart. The top level must now list two rows, and each expansion must still list exactly one. If an expansion ignores its folder and shows the whole archive, that count catches it; if it always shows the same folder, the set of IDs does. The pixel check on 0, 0x40, 0x80 and 0xff stays and now runs for both files. This does not prove that the row labelled study leads to study. For that I would have to know the exact row text, which the present lines never spell out, so I leave it alone.

The element name test can go a step further, because there are two ways to reach a row. For each index I open the image with getDataFile and again with getDataFiles and that row's text, and require the same patient ID from both. With sc.dcm holding PID1 and sc2.dcm holding PID2, a lookup that always returns the PID1 file agrees on one row and disagrees on the other, where PID2 is expected. A lookup that crosses the two names disagrees on both. I also require two rows, since the loop relies on that number and the present test never checks the size at all.

One assumption still has to be checked by running the tests. The two DICOM files differ only in the patient ID, so they share their instance and series identifiers. A list that merges files of one series, or caches by identifier, would not show them as two separate images. Both lists are named and used as file listings, so one row per entry is probably what they give, and the size assertions report it plainly if it is not so.

The add helper keeps its signature and body. Another test in the same package calls it with the tar stream, an entry name and a byte array, and that call must go on working. The new helper for the sample file sits right after it and is static in the same way, which is why it gets the resource through TarJobsTest.class where the present lines use getClass().

What the tests pin down afterwards is the selection itself: two rows listed, both images reachable, each backup header joined to its own pixels, and a name leading to the same image as its index. All the existing expectations about the first image's name, its pixels, the patient ID and the sample's pixel values are still there, now applied where a wrong choice can be seen. The production code is untouched; if one of these checks fails, it points at a real selection fault or at the assumption about shared identifiers.

@@ -5,8 +5,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -29,6 +33,13 @@
         tar.closeArchiveEntry();
     }
 
+    /** The sample DICOM file with its patient ID, PID1, replaced by another of the same length. */
+    static byte[] sc(String patientID) throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get(TarJobsTest.class.getResource("/ncase/dicom/sc.dcm").toURI()));
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        return text.replace("PID1", patientID).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     /**
      * A backup archive lists its images (a header and its .dt pixels) as rows of the CD
      * browser, and a row opens as the image.
@@ -46,14 +57,26 @@
         TarArchiveOutputStream tar = new TarArchiveOutputStream(new FileOutputStream(archive));
         add(tar, "study1/image1.hd", "name:=Doe^John\ndimension[0]:=4\ndimension[1]:=3\ndimension[2]:=1\n".getBytes());
         add(tar, "study1/image1.dt", dt);
+        // a second image, every pixel 0x0101, so that a row with the other's pixels is noticed
+        short[] px2 = new short[px.length];
+        Arrays.fill(px2, (short) 0x0101);
+        byte[] dt2 = new byte[dt.length];
+        Arrays.fill(dt2, (byte) 1);
+        add(tar, "study1/image2.hd", "name:=Phantom^Two\ndimension[0]:=4\ndimension[1]:=3\ndimension[2]:=1\n".getBytes());
+        add(tar, "study1/image2.dt", dt2);
         tar.close();
 
         CDQueryModel cd = new CDQueryModel("First Mounted CD", archive.getPath());
         cd.doQuery(null);
-        assertEquals(1, cd.getSize());
-        DataFile df = cd.getDataFile(0, null);
-        assertEquals("Doe^John", df.getString("name"));
-        assertArrayEquals(px, (short[]) df.loadData());
+        assertEquals(2, cd.getSize());
+        Set<String> names = new TreeSet<String>();
+        for (int i = 0; i < 2; i++) {
+            DataFile df = cd.getDataFile(i, null);
+            String name = df.getString("name");
+            names.add(name);
+            assertArrayEquals(name, "Phantom^Two".equals(name) ? px2 : px, (short[]) df.loadData());
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList("Doe^John", "Phantom^Two")), names);
     }
 
     /**
@@ -64,21 +87,25 @@
     public void dicomIsReadFromArchiveInTheExplorer() throws Exception {
         File archive = new File(Files.createTempDirectory("tar").toFile(), "images.tar");
         TarArchiveOutputStream tar = new TarArchiveOutputStream(new FileOutputStream(archive));
-        add(tar, "study/sc.dcm",
-            Files.readAllBytes(Paths.get(getClass().getResource("/ncase/dicom/sc.dcm").toURI())));
+        add(tar, "study/sc.dcm", sc("PID1"));
+        add(tar, "other/sc.dcm", sc("PID2"));
         tar.close();
 
         ImageFileList list = new ImageFileList("file:" + archive.getPath());
         list.initFields();
         list.doQuery();
-        assertEquals(1, list.getSize());
-        ImageFileList study = (ImageFileList) list.getExpansionInstance((String) list.getElementAt(0));
-        study.initFields();
-        study.doQuery();
-        assertEquals(1, study.getSize());
-        DataFile df = study.getDataFile(0, null);
-        assertEquals("PID1", df.getString("[0x0010][0x0020]"));
-        assertArrayEquals(new short[] { 0, 0x40, 0x80, 0xff }, (short[]) df.loadData());
+        assertEquals(2, list.getSize());
+        Set<String> ids = new TreeSet<String>();
+        for (int i = 0; i < 2; i++) {
+            ImageFileList study = (ImageFileList) list.getExpansionInstance((String) list.getElementAt(i));
+            study.initFields();
+            study.doQuery();
+            assertEquals(1, study.getSize());
+            DataFile df = study.getDataFile(0, null);
+            ids.add(df.getString("[0x0010][0x0020]"));
+            assertArrayEquals(new short[] { 0, 0x40, 0x80, 0xff }, (short[]) df.loadData());
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList("PID1", "PID2")), ids);
     }
 
     /** An archive's row asked for by its element name, the row text the list holds, opens as the image. */
@@ -86,13 +113,21 @@
     public void archiveRowOpensByItsElementName() throws Exception {
         File archive = new File(Files.createTempDirectory("tar").toFile(), "images.tar");
         TarArchiveOutputStream tar = new TarArchiveOutputStream(new FileOutputStream(archive));
-        add(tar, "sc.dcm", Files.readAllBytes(Paths.get(getClass().getResource("/ncase/dicom/sc.dcm").toURI())));
+        add(tar, "sc.dcm", sc("PID1"));
+        add(tar, "sc2.dcm", sc("PID2"));
         tar.close();
 
         ImageFileList list = new ImageFileList("file:" + archive.getPath());
         list.initFields();
         list.doQuery();
-        DataFile[] df = list.getDataFiles((String) list.getElementAt(0), null);
-        assertEquals("PID1", df[0].getString("[0x0010][0x0020]"));
+        assertEquals(2, list.getSize());
+        Set<String> ids = new TreeSet<String>();
+        for (int i = 0; i < 2; i++) {
+            String id = list.getDataFile(i, null).getString("[0x0010][0x0020]");
+            DataFile[] df = list.getDataFiles((String) list.getElementAt(i), null);
+            assertEquals(id, df[0].getString("[0x0010][0x0020]"));
+            ids.add(id);
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList("PID1", "PID2")), ids);
     }
 }
